The device query for recordings answers for one calendar month only and gives bare day numbers. A view that covers a week or a few weeks across a month boundary cannot ask for its own span. It has to run a query per month, discard the days outside its range and rebuild the dates itself, and the 3rd of one month looks like the 3rd of the next.

Let callers ask the device for recordings between two days, both included, and get full dates in order. A reversed span should give nothing, and a failed month should fail the whole request. The existing month queries must keep their results.

The device search is tied to a single month. getLocalRecordDays takes one Date, reads the year and the month out of it, and writes them into iYear and iMonth of the search request. What comes back is a Set<Integer> of day numbers. The day inside the Date argument plays no part in the request, so the caller can choose a month and nothing narrower or wider.

That suits a month calendar. The device info component, for example, passes the current date and puts the numbers in a collection together with the cloud days for the same month. It does not suit any range that crosses a month boundary, because an integer such as 3 no longer says which month it belongs to once two answers are put together.

Take a span from 28 March 2024 to 3 April 2024, and suppose the device holds recordings on 5, 28 and 30 March and on 2, 3 and 9 April. With the present method I need two calls, which give {5, 28, 30} and {2, 3, 9}. If I merge them I get six numbers with no months, two of which, 5 and 9, lie outside the span. Every caller would have to pair each set with its month and trim it by hand.

The request itself is a month request, since it carries a year and a month and leaves szStartTime blank. I don't want to guess at filling in start and stop times on the same search type, because I have no basis for saying the device would honour them. Running the known month search once per month touched is the safe route, and it leaves the request exactly as it is today.

So the body of getLocalRecordDays becomes a private searchLocalMonth that takes a year and a month instead of a Date. getLocalRecordDays keeps its signature, reads the two values from its date and passes them on. The new public method, getLocalRecordDates, calls the same helper in a loop. The address choice, the error handling and the list parsing then exist once, and a span cannot drift away from the single-month query.

The alternative is to have the span method call getLocalRecordDays with a made-up Date in each month. It would work, but it turns a year and a month into a Date only for the callee to take it apart again. Passing the two integers is more direct, and it also makes the zero-based month explicit at the one point where it matters: the helper receives March as 2 and sends 3.

For stepping through the months I use a plain running index, year times 12 plus the zero-based month. March 2024 is 24290 and April 2024 is 24291, and dividing by 12 with the remainder gives the year and month back. A span from December 2023 to January 2024 runs from 24287 to 24288, which come apart as 2023 with month 11 and 2024 with month 0, so the requests carry 12 and 1.

I prefer that to moving a Calendar forward with add. Starting from the 31st, add pins the day to the end of a shorter month, and comparing moments can go wrong in zones where a clock change removes midnight. If the start day's first moment is one o'clock, a calendar reset to the 1st keeps that hour, and it can compare as later than a span ending on the 1st at midnight. That would skip the last month, and integers have no such trap.

The dates themselves come from a small startOfDay helper that clears a Calendar and sets only year, month and day. Both ends of the span go through it as well, so the times of day on from and to do not matter: a from of 28 March at 18:00 still includes 28 March. All three dates in each comparison are built the same way in the default time zone, which keeps the inclusive check simple.

With the example above, the first pass gets 5, 28 and 30 for March and keeps 28 and 30, because 5 March is before the first day. The second gets 2, 3 and 9 for April and keeps 2 and 3. The result is 28 March, 30 March, 2 April and 3 April. I return a SortedSet backed by a TreeSet so that order is part of the promise; the integer sets promise none.

A span whose end lies before its start gives an empty set, and I check that before any search. The month loop would already do nothing when the two ends are in different months, but 20 March to 10 March shares one index and would send a pointless request before filtering everything out. The early return treats both cases alike and saves the device a call.

Failure needs a decision. searchLocalMonth still throws CASClientSDKException with the offset code when a month gives no data and no success code. I let that leave getLocalRecordDates instead of returning the months collected so far. A partial set would look just like a span whose last weeks have no recordings, and a caller could not tell the two apart. The cost is that one bad month loses the good ones, which I think is the right side to err on.

Cost grows with the span: each month is at least one blocking search, and a month that meets one of the two retryable codes makes a second. For a few weeks that is one or two months, so I don't add a cap. Two comments need to follow the change, the file header that speaks of both query methods and the singleton note that says neither of them reads the instance, because there are now three public queries.

A test should drive getLocalRecordDates with a stubbed client. It should pin the March to April example including the trimmed days and the order, the December to January requests with the year changing, a one-day span, and a reversed span that makes no search. It should also make the second month fail and expect the exception. For getLocalRecordDays, one case that checks a March date still sends month 3 and returns the same day numbers is enough to guard the split.

@@ -3,8 +3,9 @@
  * cloud search service or the device itself through a CAS client. The cloud path turns each
  * returned date string into its day of the month. The device path picks a server address from the
  * connection mode and searches by month. It retries once on two error codes and parses a
- * comma-separated day list. Both query methods are static and share no state, so no call order is
- * needed.
+ * comma-separated day list. The device can also be asked about a span of days that may cross
+ * months; that runs one such search per month and gives full dates instead of day numbers. All
+ * query methods are static and share no state, so no call order is needed.
  */
 package unnamed;
 
@@ -30,10 +31,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class CloudRecordQuery {
     /**
-     * Eager singleton; neither static query method reads it.
+     * Eager singleton; none of the static query methods reads it.
      */
     private static CloudRecordQuery instance = new CloudRecordQuery();
 
@@ -89,6 +92,16 @@
      * data and no success code.
      */
     public static Set<Integer> getLocalRecordDays(String szDevSerial, DeviceInfoExt ext, int iChannelNo, Date date) throws CASClientSDKException {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return searchLocalMonth(szDevSerial, ext, iChannelNo, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+    }
+    /**
+     * Runs the device search for one month and returns its days with recordings. month counts from
+     * 0, as Calendar.MONTH does. Throws CASClientSDKException carrying the offset error code when
+     * the search gives no data and no success code.
+     */
+    private static Set<Integer> searchLocalMonth(String szDevSerial, DeviceInfoExt ext, int iChannelNo, int year, int month) throws CASClientSDKException {
         CASClient CASClient = AppManager.getInstance().getCasClient();
         ST_SERVER_INFO stServerInfo = new ST_SERVER_INFO();
         DeviceInfoEx deviceInfoEx = ext.getDeviceInfoEx();
@@ -115,12 +128,8 @@
         stSearchRecord.iChannelNo = iChannelNo;
         stSearchRecord.szDevSerial = szDevSerial;
         stSearchRecord.iRecordType = 255;
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so a March date gives 2 here and 3 after the +1 below.
-        int month = cal.get(Calendar.MONTH);
         stSearchRecord.iYear = year;
+        // month counts from 0, so March comes in as 2 and is sent as 3.
         stSearchRecord.iMonth = month + 1;
         stSearchRecord.szRes = "";
         stSearchRecord.szStartTime = "";
@@ -158,5 +167,50 @@
             throw (new CASClientSDKException(" LocalFileData size 0", lastError));
         }
     }
+    /**
+     * Asks the device which dates from the day of from to the day of to, both included, hold
+     * recordings. The device is searched once for each month the span touches. The dates come back
+     * in ascending order, each at the start of its day in the default time zone. A span that ends
+     * before it starts gives an empty set without any search. If one month fails, its
+     * CASClientSDKException ends the call, so a returned set always covers the whole span.
+     */
+    public static SortedSet<Date> getLocalRecordDates(String szDevSerial, DeviceInfoExt ext, int iChannelNo, Date from, Date to) throws CASClientSDKException {
+        // Months are numbered as year * 12 + month, so December and the January after it are
+        // neighbours and the loop below needs no special case for a new year.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(from);
+        int firstMonth = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+        Date firstDay = startOfDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        cal.setTime(to);
+        int lastMonth = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+        Date lastDay = startOfDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        SortedSet<Date> localDates = new TreeSet<Date>();
+        if (firstDay.after(lastDay)) {
+            return localDates;
+        }
+        for (int index = firstMonth; index <= lastMonth; index++) {
+            int year = index / 12;
+            int month = index % 12;
+            for (int day : searchLocalMonth(szDevSerial, ext, iChannelNo, year, month)) {
+                Date recordDay = startOfDay(year, month, day);
+                // The search covers whole months, so the first and last month can hold days that
+                // lie outside the span.
+                if (!recordDay.before(firstDay) && !recordDay.after(lastDay)) {
+                    localDates.add(recordDay);
+                }
+            }
+        }
+        return localDates;
+    }
+    /**
+     * Gives the start of a day in the default time zone. month counts from 0.
+     */
+    private static Date startOfDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        // Without clear() the current time of day would stay in the result.
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTime();
+    }
     
 }
